The dispatcher decides quietly whether to keep, replace or clear the stored identity after each server request. When a login or registration finds no matching node, the identity stays as it was and nothing says so. The same is true when a password change does not match the current user, or when the server's rejection clears the stored identity. The only trace today is the numbered error log on database failures. We need readable diagnostics for each of these outcomes, so a user who is unexpectedly logged out or not logged in can be explained. No credentials or tokens may appear in the log, and behaviour must stay the same.

Every request this class starts makes it the first listener, through `dispatch` inserting it at position 0. When a task ends, `onTaskFinished` removes the task from `activeTasks` and switches on its type. Types 3 to 7 go to their own handlers, types 8 to 11 only have their server error checked, and anything else falls into the default branch. Most of the handlers do the same kind of thing: look up a `Durations` node in the database, maybe accumulate changes into it and delete it, and then call `config.setIdentity` with new values or with nulls. Nothing else is reported anywhere.

That silence matters because several branches change or withhold the identity. In `handleCreateEvent` and `handleSaveEvent`, if neither `findByName` nor `findBy` returns a node, the `if (node != null)` block is skipped. The identity stays whatever it was before, even though the server accepted the login or registration. In `handleStateEvent`, if any of `uid1`, `uid2` or `uid3` is false, the new password is simply not stored. In `handleErrorEvent`, and in the failure branch of `handleSyncEvent`, the combination of state 2, error 2 and second error 201 wipes the identity with `setIdentity(null, null, null)`. Each of these is a plausible cause of "I was logged out" or "my login did not stick", and today the only evidence is the absence of a change.

The existing diagnostic channel is `ErrorLogger.logError(e, code)`, which takes a throwable and a numeric code. It is used for the database failures (652, 653, 654, 655) and the missing package (413). It is not a good fit for the outcomes above, because none of them is an exception and there is nothing to pass as the throwable. Inventing new numeric codes for normal branches would also blur what those codes mean. I will keep every existing `logError` call exactly as it is and add `android.util.Log` next to it. The class already builds on the Android platform through `Context` and `PackageManager`, so this is the platform's own log and not a new dependency. A single `TAG` constant in the field section keeps the lines filterable.

What goes into the messages needs care. These handlers see the login name, the password, `task.firstName`, `task.loginName`, the stored token and `task.newPassword`. None of those should ever reach a log. I limit the messages to task types, the item, revision and version values returned by the request's getters, error codes, and the three match booleans of the password change. This still says which branch was taken, which is the actual question when diagnosing, without leaking who the user is or what they typed.

For the login and registration handlers I add a line for each outcome. One for the data-less case, where `hasData` is false and the node is left as is. One when a running node is deleted after accumulation. One when the identity is stored. A warning for the new `else` of `if (node != null)`, giving the item, revision and version that the value lookup used, since a failed `findBy` on those is the likely thing to investigate. A warning alongside the `logError` in the catch block, passing the exception so the stack trace shows up in the same stream. And a debug line in a new `else` of `isFinished()`. The two handlers keep their own prefixes, "Registration" and "Login", so the two flows can be told apart.

For `handleRemoveEvent` the interesting fact is whether the deleted account was the current one. I give the `task.userId.equals(config.getToken())` test an else branch, so both outcomes are reported. I also add an else for a missing node before `updateNode`, and a warning in the catch. The existing comment there says the identity change made above stays in place on a database failure, and that remains true because the new lines only log.

For `handleStateEvent` the mismatch warning prints `uid1`, `uid2` and `uid3` by name of what they compare: token, locale and theme. Take a request where the stored token matches `task.oldPassword` and the theme matches `task.getPassword()`, but the locale differs from `task.getLogin()`. Today nothing happens and nothing is written. With the change, the identity is still untouched, and a warning reads "Change password: request does not match the stored identity (token true, locale false, theme true); password not stored". A successful change produces an info line that the stored password was replaced, without the password itself.

In `handleErrorEvent` I add a warning right after the identity is cleared, saying it was the state 2, error 2/201 combination. That condition is the whole of the handler, so the line fully explains the outcome. The task type is already reported by the new line in `onTaskFinished`, so I do not need to call anything beyond the getters the handler already uses.

`handleSyncEvent` gets the same treatment as the other node handlers on success: a line when the running node is deleted, an else when no node is found by name, and a warning in the catch next to code 655. On failure it gets one debug line that always reports `getState`, `getErrorCode` and `getErrorCode2`, then a warning if the identity is actually cleared. Take a status request that fails with state 2, error 2 and second error 500. Today nothing is visible. With the change, the log reads "Status: task failed in state 2 with error 2/500" and there is no clearing warning. With second error 201, the clearing warning follows as well. Calling the three getters once more before the existing condition should be harmless, since the handler already calls them as plain accessors.

In `onTaskFinished` I log the finished task's type and how many tasks remain active. I do this right after `activeTasks.remove(task)`, so the count matches what `findTaskById` will now see. This covers the default branch too. Types such as 0, 2 and 12, which other parts of the app look up by id, fall through there without a handler. A debug line per finish is enough, and a separate warning in the default branch would only be noise for those expected types.

The constructor has one more silent path. If `getPackageInfo` succeeds but `versionName` is null, every request is sent with "?" and no record of why. The `NameNotFoundException` path is already logged with 413. I turn the one-line fallback into a block that warns before assigning "?", and the assignment itself stays the same.

Beyond the new import, the constant and the logging calls, nothing else changes. Every `setIdentity`, `deleteNode`, `updateNode` and `logError` call stays in its branch and order. The public methods and `findTaskById` are untouched, so callers still get the same tasks and lookups. The comments that describe behaviour remain accurate, because the new lines only observe. The `else` branches I introduce contain nothing but log calls.

Two edge cases need thought. First, the getters used in messages may return null. String concatenation renders that as "null" and does not throw, so a missing item id cannot turn a diagnostic into a crash. Second, the new `Log.w` in a catch block runs after `logError`, so even if the platform log is silenced, the existing numbered report still happens first.

A test, for example with a shadowed Android log, should pin down a few things. A finished login whose lookups both return null logs the "no node found" warning and never calls `setIdentity`. A password change with one mismatched field logs the three booleans and stores nothing. A status failure with 2/2/201 clears the identity and logs both lines. No captured message contains the login, password or token strings passed to the request. The existing assertions about which identity ends up stored should pass unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import app.data.model.Durations;
 import app.data.model.Tag;
@@ -247,17 +248,32 @@
                             // A node still running after the changes are accumulated is removed
                             // from the database.
                             token.deleteNode(node);
+
+                            Log.d(TAG, "Registration: deleted running node after accumulating item "
+                                    + task.getItemId() + ", revision " + task.getRevision());
                         }
+                    } else {
+                        Log.d(TAG, "Registration: request carried no data, node left as is");
                     }
 
                     // Set the user id, user name and password
                     config.setIdentity(task.firstName, task.getLogin(), task.getPassword());
+
+                    Log.i(TAG, "Registration: stored identity updated");
+                } else {
+                    // Without a node the identity stays as it was; report it instead of staying silent
+                    Log.w(TAG, "Registration: no node found by name or by item " + task.getItemId()
+                            + ", revision " + task.getRevision() + ", version " + task.getVersion()
+                            + "; identity left unchanged");
                 }
             } catch (DatabaseException e) {
                 // Database failures are logged with code 652 and not rethrown, so the identity is
                 // not updated.
                 ErrorLogger.logError(e, 652);
-            }
+                Log.w(TAG, "Registration: database failure, identity left unchanged", e);
+            }
+        } else {
+            Log.d(TAG, "Registration: task not marked finished, nothing stored");
         }
     }
 
@@ -270,6 +286,9 @@
             if (task.getErrorCode() == 2) {
                 if (task.getErrorCode2() == 201) {
                     config.setIdentity(null, null, null);
+
+                    Log.w(TAG, "Server rejected stored credentials (state 2, error 2/201); "
+                            + "stored identity cleared");
                 }
             }
         }
@@ -284,6 +303,10 @@
             if (task.userId.equals(config.getToken())) {
                 // Clear the user id, user name and password
                 config.setIdentity(null, null, null);
+
+                Log.i(TAG, "Delete user: removed account was the current one; identity cleared");
+            } else {
+                Log.d(TAG, "Delete user: removed account is not the current one; identity kept");
             }
 
             // Database lookup and update run even when the identity was not cleared.
@@ -294,10 +317,13 @@
                 // If a node exists ...
                 if (node != null) {
                     token.updateNode(node);
+                } else {
+                    Log.d(TAG, "Delete user: no node found for the account; nothing updated");
                 }
             } catch (DatabaseException e) {
                 // Logged with code 654; the identity change made above stays in place.
                 ErrorLogger.logError(e, 654);
+                Log.w(TAG, "Delete user: database failure while updating node", e);
             }
         }
     }
@@ -329,15 +355,30 @@
                         // Delete the node if it is running
                         if (node.isRunning()) {
                             token.deleteNode(node);
+
+                            Log.d(TAG, "Login: deleted running node after accumulating item "
+                                    + task.getItemId() + ", revision " + task.getRevision());
                         }
+                    } else {
+                        Log.d(TAG, "Login: request carried no data, node left as is");
                     }
 
                     // Set the user id, user name and password
                     config.setIdentity(task.loginName, task.getLogin(), task.getPassword());
+
+                    Log.i(TAG, "Login: stored identity updated");
+                } else {
+                    // Without a node the identity stays as it was; report it instead of staying silent
+                    Log.w(TAG, "Login: no node found by name or by item " + task.getItemId()
+                            + ", revision " + task.getRevision() + ", version " + task.getVersion()
+                            + "; identity left unchanged");
                 }
             } catch (DatabaseException e) {
                 ErrorLogger.logError(e, 653);
-            }
+                Log.w(TAG, "Login: database failure, identity left unchanged", e);
+            }
+        } else {
+            Log.d(TAG, "Login: task not marked finished, nothing stored");
         }
     }
 
@@ -355,6 +396,12 @@
             if (uid1 && uid2 && uid3) {
                 // Set the user id, user name and password
                 config.setIdentity(config.getToken(), config.getLocale(), task.newPassword);
+
+                Log.i(TAG, "Change password: stored password replaced");
+            } else {
+                // Only the match results are logged, never the compared values
+                Log.w(TAG, "Change password: request does not match the stored identity (token "
+                        + uid1 + ", locale " + uid2 + ", theme " + uid3 + "); password not stored");
             }
         }
     }
@@ -379,13 +426,22 @@
                     if (node.isRunning()) {
                         // Delete this node from the database
                         token.deleteNode(node);
+
+                        Log.d(TAG, "Status: deleted running node after accumulating item "
+                                + task.getItemId() + ", revision " + task.getRevision());
                     }
+                } else {
+                    Log.d(TAG, "Status: no node found for the account; nothing accumulated");
                 }
             } catch (DatabaseException e) {
                 // Logged with code 655 and swallowed.
                 ErrorLogger.logError(e, 655);
+                Log.w(TAG, "Status: database failure while accumulating changes", e);
             }
         } else {
+            Log.d(TAG, "Status: task failed in state " + task.getState() + " with error "
+                    + task.getErrorCode() + "/" + task.getErrorCode2());
+
             // On this specific server error, clear the stored identity
             if ((task.getState() == 2) && (task.getErrorCode() == 2)) {
                 // Same condition as handleErrorEvent, repeated here because type 7 does not reach
@@ -393,6 +449,8 @@
                 if (task.getErrorCode2() == 201) {
                     // Clear the user id, user name and password
                     config.setIdentity(null, null, null);
+
+                    Log.w(TAG, "Status: server rejected stored credentials; stored identity cleared");
                 }
             }
         }
@@ -413,6 +471,9 @@
         // Removed before handling so lookups made during a handler do not return the finished
         // task.
         activeTasks.remove(task);
+
+        Log.d(TAG, "Task of type " + task.getType() + " finished; " + activeTasks.size()
+                + " still active");
 
         // Each type number must match the request class cast here, or a ClassCastException is
         // thrown.
@@ -477,7 +538,11 @@
         }
 
         // If we still don't have a version name
-        if (versionName == null) versionName = "?";
+        if (versionName == null) {
+            Log.w(TAG, "No app version name found; requests will report \"?\"");
+
+            versionName = "?";
+        }
 
         // Store the version name
         appVersion = versionName;
@@ -487,6 +552,11 @@
     // Object Variables
     ///////////////////////////////////////////////////////////
 
+    /**
+     * Tag for diagnostic log lines; they never carry logins, passwords or tokens.
+     */
+    static final String TAG = "TaskDispatcher";
+
     final String appVersion;
 
     final SettingsManager config;
